When selection 2 is chosen, the sub-selection check accepts codes "1" to "8", but only "1" to "7" launch anything. Entering "8" passes validation, launches nothing, shows no message, and the sub-selection is blanked. The validation range and the list of launched functions are kept in two separate places, which is how they drifted apart.

The screen exchange and the BRFUENT launch set-up are also copied several times over. Each mapping and exchange should be defined once, and every sub-selection that validation accepts should launch its function.

The program validates the fields in con1 and dispatches in ges1. For selection "2", con1 rejects the sub-selection w$sce2 when it is " ", below "1" or above "8". Anything else passes with indicator 60 off. ges1 then has seven branches, for "1" through "7", and each one moves its own function code, DATPRI through PARSPE, into £funfu before calling lanfun. No branch exists for "8".

Take w$scel "2" and w$sce2 "8". Today "8" is not greater than "8", so con1 queues no message and leaves 60 off. ges1 enters the selection 2 branch, matches none of the inner tests, and falls through to the line that blanks w$sce2. The user sees the screen again with the sub-selection cleared and no explanation. With w$sce2 "3", today's code launches BRFUENT with DATFIS. That case works, and it has to keep working exactly as it does.

The root cause is that the set of valid sub-selections is written down twice: once as a comparison range in con1 and once as a chain of equality tests in ges1. I want one table that both places read. The table is a static array of the seven function codes in sub-selection order. A small method, sce2Function, turns the current w$sce2 into the matching entry, or into null when the code is blank or has no entry. con1 rejects selection 2 whenever that method returns null. ges1 launches whatever it returns. With this shape, adding an eighth function later means adding one array element, and the validation follows on its own.

I considered the opposite fix of adding an eighth branch to ges1. I do not know of any function that "8" should launch, and inventing one would be worse than rejecting the code. Narrowing the range in con1 to "7" while keeping the branch chain would fix today's symptom but keep the two lists apart. The table keeps them together. For the comparison I use the one-character string from s(), which the file already calls on a QCharacter for ritPg. I compare it with the position in the array plus one, so nothing depends on collating order.

Under the new lines, w$scel "2" with w$sce2 "8" makes sce2Function return null. con1 then queues BAS0001 from MSGBA, turns on 60 and 64, and jumps to G9CON1, exactly as a blank sub-selection does today. Because 60 is on, ges1 does not run, so the sub-selection is not blanked and the field is flagged for correction. With w$sce2 "3", the method returns element 2, DATFIS, and ges1 launches it as before. A blank or "0" gives null, which is the same rejection as today's `eq(" ")` and `lt("1")` tests.

The second weakness is the repeated BRFUENT set-up. Selections 2 (in every sub-branch), 3 and 5 each write the same six moves: the function code into £funfu, "05" into £funme, "BRFUENT" into £funpg, "CN" into £funt1, and the entity and centre into £funp1 and £funk1. I gather them into prepareBrfuent, which takes the function code and performs those six moves.

The helper deliberately stops before lanfun. Selection 3 must also move w$test into £funps before the launch, so it calls the helper, sets £funps, and then calls lanfun itself. The order of the moves does not matter, because nothing reads £Fun until lanfun runs. Selection 5 becomes the helper with "DATART" followed by lanfun. Selection 2 becomes the table lookup followed by the helper and lanfun.

Selections 4, 6 and 7 stay as they are. They target V5SI01, BRBRI0 and GMMO04L with different £funfu, £funme and £fund2 contents, so forcing them through the BRFUENT helper would obscure them rather than simplify them. £funps is still left untouched for selections 2 and 5, exactly as today.

The third duplication is in _main. The block that either shows FMT1 directly or builds an EXFMT request through £Uia appears twice, identical except for its comments. It sits once in the initial display loop driven by loopCount2 and once in the loop driven by loopCount3. I move it into exfmt1 and call that method from both loops, together with the comments explaining the "L" path, the clearing of £uiaks and the copying around £uiad1.

The loop counters, the indicator 42 tests and the order of the field copies stay exactly as they were. Each pass still copies muBrsi03Record and £rasdi into the fields ending in 00, sends fmt1Record as £uiad1, and spreads the returned buffer back. This part is purely structural. Keeping one copy matters because a future field added to FMT1 would otherwise have to be added in two places, and missing one would make the first display and the later ones disagree.

Some edge cases remain. Since ges1 runs only when con1 has left 60 off, the null check in ges1 cannot fire in practice. I keep it anyway, so that ges1 never moves a null into £funfu if it is ever reached another way. The constant is static and final, so it plays no part in the program's serialised state. The public names that other code may reach stay unchanged: _main, ctf1, con1, ges1, lanfun and the record classes. The new methods are additions.

Some comments become false and need updating. The con1 comment that says sub-selections run from "1" to "8" must now describe the table and the rejection of anything outside it. The ges1 Javadoc should say that the selection 2 function comes from the shared table. The comments that lived inside the duplicated exchange blocks move into the Javadoc and body of exfmt1, so they still sit next to the code they describe.

The only behaviour a user will notice is that sub-selection "8" now gets BAS0001 with indicator 64 instead of silently doing nothing. Every accepted code launches the same program, method and function code as before, the screen exchange is byte-for-byte the same, and messages, indicators and the exit keys are unaffected.

A test should pin down several things. For selection 2, each sub-selection "1" through "7" should launch BRFUENT with method "05" and, in order, DATPRI, DATFIN, DATFIS, DATREL, DATCLA, DATMOV and PARSPE. "8", blank and "0" should each set 60 and 64 with BAS0001, and should leave ges1 unrun. Selection 3 should still carry w$test in £funps, and selection 5 should still launch DATART. In "L" mode, both the first display and the later ones should send identical £uiad1 buffers built from the same muBrsi03Record values.

@@ -91,6 +91,13 @@
 	}
 
 	/**
+	 * Function codes launched through BRFUENT for selection 2, in sub-selection order: element 0
+	 * answers to "1", element 6 to "7". con1 accepts exactly the sub-selections listed here.
+	 */
+	private static final String[] SCE2_FUNCTIONS = { "DATPRI", "DATFIN", "DATFIS", "DATREL", "DATCLA", "DATMOV",
+			"PARSPE" };
+
+	/**
 	 * Opened by the program itself (userOpen); £inizi opens it only when £inzjt is "I".
 	 */
 	@FileDef(userOpen = true, info = "dssf01")
@@ -267,43 +274,7 @@
 		if (programSupport.qIN.get(42).eq(Specials.OFF)) {
 			loopCount2.eval(1);
 			while (programSupport.qRunnable() && loopCount2.le(1)) {
-				// When £inzjt is not "L", the format is shown directly; otherwise the exchange
-				// goes through £Uia, with the record copied into £uiad1 before the call and back
-				// out after it.
-				if (£Mub.£inzds.£inzjt.ne("L")) {
-					brsi030v.get().fmt1.show();
-				} else {
-					// Clears £uiaks to twenty blanks before the request is built.
-					£Uia.£uiads.£uiaks.eval("                    ");
-					£Uia.£uiads.£uiaid.movel("FMT1", true);
-					£Uia.£uiads.£uiatf.movel("R", true);
-					// The fields ending in 00 mirror muBrsi03Record and £rasdi, and they must be
-					// filled before fmt1Record is moved into £uiad1.
-					fmt1Record.£rasdi00.movel(£B£.settingsDs.£rasdi);
-					fmt1Record.w$tent00.movel(muBrsi03Record.w$tent);
-					fmt1Record.w$cent00.movel(muBrsi03Record.w$cent);
-					fmt1Record.w$scel00.movel(muBrsi03Record.w$scel);
-					fmt1Record.w$sce200.movel(muBrsi03Record.w$sce2);
-					fmt1Record.w$test00.movel(muBrsi03Record.w$test);
-					fmt1Record.w$tdoc00.movel(muBrsi03Record.w$tdoc);
-
-					£Uia.£uiads.£uiad1.movel(fmt1Record, true);
-					£Uia.£uiads.£uiaop.movel("EXFMT", true);
-
-					£Uia.£uia();
-
-					// Copies the returned buffer back, then spreads its fields into
-					// muBrsi03Record, so con1 validates what the user actually entered.
-					fmt1Record.movel(£Uia.£uiads.£uiad1, true);
-					£B£.settingsDs.£rasdi.movel(fmt1Record.£rasdi00);
-					muBrsi03Record.w$tent.movel(fmt1Record.w$tent00);
-					muBrsi03Record.w$cent.movel(fmt1Record.w$cent00);
-					muBrsi03Record.w$scel.movel(fmt1Record.w$scel00);
-					muBrsi03Record.w$sce2.movel(fmt1Record.w$sce200);
-					muBrsi03Record.w$test.movel(fmt1Record.w$test00);
-					muBrsi03Record.w$tdoc.movel(fmt1Record.w$tdoc00);
-
-				}
+				exfmt1();
 
 				loopCount2.plus(1);
 			}
@@ -336,34 +307,7 @@
 
 				loopCount3.eval(1);
 				while (programSupport.qRunnable() && loopCount3.le(1)) {
-					if (£Mub.£inzds.£inzjt.ne("L")) {
-						brsi030v.get().fmt1.show();
-					} else {
-						£Uia.£uiads.£uiaks.eval("                    ");
-						£Uia.£uiads.£uiaid.movel("FMT1", true);
-						£Uia.£uiads.£uiatf.movel("R", true);
-						fmt1Record.£rasdi00.movel(£B£.settingsDs.£rasdi);
-						fmt1Record.w$tent00.movel(muBrsi03Record.w$tent);
-						fmt1Record.w$cent00.movel(muBrsi03Record.w$cent);
-						fmt1Record.w$scel00.movel(muBrsi03Record.w$scel);
-						fmt1Record.w$sce200.movel(muBrsi03Record.w$sce2);
-						fmt1Record.w$test00.movel(muBrsi03Record.w$test);
-						fmt1Record.w$tdoc00.movel(muBrsi03Record.w$tdoc);
-
-						£Uia.£uiads.£uiad1.movel(fmt1Record, true);
-						£Uia.£uiads.£uiaop.movel("EXFMT", true);
-
-						£Uia.£uia();
-
-						fmt1Record.movel(£Uia.£uiads.£uiad1, true);
-						£B£.settingsDs.£rasdi.movel(fmt1Record.£rasdi00);
-						muBrsi03Record.w$tent.movel(fmt1Record.w$tent00);
-						muBrsi03Record.w$cent.movel(fmt1Record.w$cent00);
-						muBrsi03Record.w$scel.movel(fmt1Record.w$scel00);
-						muBrsi03Record.w$sce2.movel(fmt1Record.w$sce200);
-						muBrsi03Record.w$test.movel(fmt1Record.w$test00);
-						muBrsi03Record.w$tdoc.movel(fmt1Record.w$tdoc00);
-					}
+					exfmt1();
 					loopCount3.plus(1);
 				}
 
@@ -390,6 +334,47 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows FMT1 once. When £inzjt is not "L", the format is shown directly; otherwise the exchange
+	 * goes through £Uia, with the record copied into £uiad1 before the call and back out after it.
+	 * Both display loops in _main use this, so the exchange is defined in one place.
+	 */
+	public void exfmt1() {
+		if (£Mub.£inzds.£inzjt.ne("L")) {
+			brsi030v.get().fmt1.show();
+		} else {
+			// Clears £uiaks to twenty blanks before the request is built.
+			£Uia.£uiads.£uiaks.eval("                    ");
+			£Uia.£uiads.£uiaid.movel("FMT1", true);
+			£Uia.£uiads.£uiatf.movel("R", true);
+			// The fields ending in 00 mirror muBrsi03Record and £rasdi, and they must be
+			// filled before fmt1Record is moved into £uiad1.
+			fmt1Record.£rasdi00.movel(£B£.settingsDs.£rasdi);
+			fmt1Record.w$tent00.movel(muBrsi03Record.w$tent);
+			fmt1Record.w$cent00.movel(muBrsi03Record.w$cent);
+			fmt1Record.w$scel00.movel(muBrsi03Record.w$scel);
+			fmt1Record.w$sce200.movel(muBrsi03Record.w$sce2);
+			fmt1Record.w$test00.movel(muBrsi03Record.w$test);
+			fmt1Record.w$tdoc00.movel(muBrsi03Record.w$tdoc);
+
+			£Uia.£uiads.£uiad1.movel(fmt1Record, true);
+			£Uia.£uiads.£uiaop.movel("EXFMT", true);
+
+			£Uia.£uia();
+
+			// Copies the returned buffer back, then spreads its fields into
+			// muBrsi03Record, so con1 validates what the user actually entered.
+			fmt1Record.movel(£Uia.£uiads.£uiad1, true);
+			£B£.settingsDs.£rasdi.movel(fmt1Record.£rasdi00);
+			muBrsi03Record.w$tent.movel(fmt1Record.w$tent00);
+			muBrsi03Record.w$cent.movel(fmt1Record.w$cent00);
+			muBrsi03Record.w$scel.movel(fmt1Record.w$scel00);
+			muBrsi03Record.w$sce2.movel(fmt1Record.w$sce200);
+			muBrsi03Record.w$test.movel(fmt1Record.w$test00);
+			muBrsi03Record.w$tdoc.movel(fmt1Record.w$tdoc00);
+		}
 	}
 
 	/**
@@ -562,10 +547,9 @@
 			programSupport.qJump(TAG.G9CON1);
 		}
 
-		// Selection "2" requires a sub-selection from "1" to "8"; a blank is rejected explicitly
-		// with indicator 64.
-		if (muBrsi03Record.w$scel.eq("2")
-				&& (muBrsi03Record.w$sce2.eq(" ") || muBrsi03Record.w$sce2.lt("1") || muBrsi03Record.w$sce2.gt("8"))) {
+		// Selection "2" requires a sub-selection that has a function in SCE2_FUNCTIONS, "1" to
+		// "7"; a blank or any other code is rejected with indicator 64.
+		if (muBrsi03Record.w$scel.eq("2") && sce2Function() == null) {
 
 			£Dms.£dmsme.movel("BAS0001");
 			£Dms.£dmsfi.movel("MSGBA");
@@ -653,7 +637,8 @@
 	/**
 	 * Dispatches on the selection code. "1" only calls £dec with £decr4 "X". Every other branch
 	 * fills £Fun with type "CN", entity and centre in £fund1, and runs lanfun. BRFUENT with method
-	 * "05" gets a function code picked by selection, or by sub-selection for "2".
+	 * "05" gets a function code picked by selection, or for "2" the SCE2_FUNCTIONS entry of the
+	 * sub-selection.
 	 */
 	public void ges1() {
 
@@ -666,88 +651,17 @@
 
 		} else if (muBrsi03Record.w$scel.eq("2")) {
 
-			if (muBrsi03Record.w$sce2.eq("1")) {
-
-				£Fun.£funfu.movel("DATPRI", true);
-				£Fun.£funme.movel("05", true);
-				£Fun.£funpg.movel("BRFUENT", true);
-				£Fun.£fund1.£funt1.movel("CN", true);
-				£Fun.£fund1.£funp1.movel(muBrsi03Record.w$tent, true);
-				£Fun.£fund1.£funk1.movel(muBrsi03Record.w$cent, true);
+			// The function comes from the same table con1 validates against, so an accepted
+			// sub-selection always launches something.
+			String function = sce2Function();
+			if (function != null) {
+				prepareBrfuent(function);
 
 				lanfun();
-
-			} else if (muBrsi03Record.w$sce2.eq("2")) {
-
-				£Fun.£funfu.movel("DATFIN", true);
-				£Fun.£funme.movel("05", true);
-				£Fun.£funpg.movel("BRFUENT", true);
-				£Fun.£fund1.£funt1.movel("CN", true);
-				£Fun.£fund1.£funp1.movel(muBrsi03Record.w$tent, true);
-				£Fun.£fund1.£funk1.movel(muBrsi03Record.w$cent, true);
-
-				lanfun();
-
-			} else if (muBrsi03Record.w$sce2.eq("3")) {
-
-				£Fun.£funfu.movel("DATFIS", true);
-				£Fun.£funme.movel("05", true);
-				£Fun.£funpg.movel("BRFUENT", true);
-				£Fun.£fund1.£funt1.movel("CN", true);
-				£Fun.£fund1.£funp1.movel(muBrsi03Record.w$tent, true);
-				£Fun.£fund1.£funk1.movel(muBrsi03Record.w$cent, true);
-
-				lanfun();
-
-			} else if (muBrsi03Record.w$sce2.eq("4")) {
-
-				£Fun.£funfu.movel("DATREL", true);
-				£Fun.£funme.movel("05", true);
-				£Fun.£funpg.movel("BRFUENT", true);
-				£Fun.£fund1.£funt1.movel("CN", true);
-				£Fun.£fund1.£funp1.movel(muBrsi03Record.w$tent, true);
-				£Fun.£fund1.£funk1.movel(muBrsi03Record.w$cent, true);
-
-				lanfun();
-			} else if (muBrsi03Record.w$sce2.eq("5")) {
-
-				£Fun.£funfu.movel("DATCLA", true);
-				£Fun.£funme.movel("05", true);
-				£Fun.£funpg.movel("BRFUENT", true);
-				£Fun.£fund1.£funt1.movel("CN", true);
-				£Fun.£fund1.£funp1.movel(muBrsi03Record.w$tent, true);
-				£Fun.£fund1.£funk1.movel(muBrsi03Record.w$cent, true);
-
-				lanfun();
-			} else if (muBrsi03Record.w$sce2.eq("6")) {
-
-				£Fun.£funfu.movel("DATMOV", true);
-				£Fun.£funme.movel("05", true);
-				£Fun.£funpg.movel("BRFUENT", true);
-				£Fun.£fund1.£funt1.movel("CN", true);
-				£Fun.£fund1.£funp1.movel(muBrsi03Record.w$tent, true);
-				£Fun.£fund1.£funk1.movel(muBrsi03Record.w$cent, true);
-
-				lanfun();
-			} else if (muBrsi03Record.w$sce2.eq("7")) {
-
-				£Fun.£funfu.movel("PARSPE", true);
-				£Fun.£funme.movel("05", true);
-				£Fun.£funpg.movel("BRFUENT", true);
-				£Fun.£fund1.£funt1.movel("CN", true);
-				£Fun.£fund1.£funp1.movel(muBrsi03Record.w$tent, true);
-				£Fun.£fund1.£funk1.movel(muBrsi03Record.w$cent, true);
-
-				lanfun();
 			}
 
 		} else if (muBrsi03Record.w$scel.eq("3")) {
-			£Fun.£funfu.movel("INFENT", true);
-			£Fun.£funme.movel("05", true);
-			£Fun.£funpg.movel("BRFUENT", true);
-			£Fun.£fund1.£funt1.movel("CN", true);
-			£Fun.£fund1.£funp1.movel(muBrsi03Record.w$tent, true);
-			£Fun.£fund1.£funk1.movel(muBrsi03Record.w$cent, true);
+			prepareBrfuent("INFENT");
 			£Fun.£fund1.£funps.movel(muBrsi03Record.w$test, true);
 
 			lanfun();
@@ -765,12 +679,7 @@
 
 		} else if (muBrsi03Record.w$scel.eq("5")) {
 
-			£Fun.£funfu.movel("DATART", true);
-			£Fun.£funme.movel("05", true);
-			£Fun.£funpg.movel("BRFUENT", true);
-			£Fun.£fund1.£funt1.movel("CN", true);
-			£Fun.£fund1.£funp1.movel(muBrsi03Record.w$tent, true);
-			£Fun.£fund1.£funk1.movel(muBrsi03Record.w$cent, true);
+			prepareBrfuent("DATART");
 
 			lanfun();
 		} else if (muBrsi03Record.w$scel.eq("6")) {
@@ -806,6 +715,33 @@
 		// validation until a new sub-selection is entered.
 		muBrsi03Record.w$sce2.movel(Specials.BLANKS);
 
+	}
+
+	/**
+	 * Returns the BRFUENT function for the sub-selection in w$sce2, or null when the code is blank
+	 * or has no entry in SCE2_FUNCTIONS.
+	 */
+	public String sce2Function() {
+		String code = muBrsi03Record.w$sce2.s();
+		for (int i = 0; i < SCE2_FUNCTIONS.length; i++) {
+			if (code.equals(String.valueOf(i + 1))) {
+				return SCE2_FUNCTIONS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills £Fun for a BRFUENT launch with method "05": the given function code, type "CN", and
+	 * entity and centre in £fund1. The caller sets any extra fields and then runs lanfun.
+	 */
+	public void prepareBrfuent(String function) {
+		£Fun.£funfu.movel(function, true);
+		£Fun.£funme.movel("05", true);
+		£Fun.£funpg.movel("BRFUENT", true);
+		£Fun.£fund1.£funt1.movel("CN", true);
+		£Fun.£fund1.£funp1.movel(muBrsi03Record.w$tent, true);
+		£Fun.£fund1.£funk1.movel(muBrsi03Record.w$cent, true);
 	}
 
 	/**
